When the follow-blog layout and its binding drift apart, bind reports only the first missing view. A layout missing both tv_sure and wv_content is fixed one id at a time, rebuilding after each error. A required view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view first. It should then report all missing ids in one message and name each wrong-typed view with its actual and expected types. The single-missing-view message must stay exactly as it is today.

Today bind walks the four required views in order: btn_cancel, guideline6, tv_sure and wv_content. A labelled block stores each id in a shared variable, casts the lookup result straight to the field's type, and breaks out on the first null. After the block, that one id is turned into a resource name and thrown as a NullPointerException. The binding is only built once all four lookups pass, and the root is cast to ConstraintLayout at that point.

That shape leads to two weaknesses. The first is that the search stops at the first gap. If tv_sure and wv_content were both renamed in the layout, the message names only tv_sure. The second gap only shows up after that one is fixed and the screen is run again.

The second weakness is the casts. A view that exists but has the wrong class, for example wv_content being a FrameLayout, never reaches the missing-id path. The cast itself throws a ClassCastException whose text names two classes but no id. The existing comment already admits the same thing happens for the root. These failures are the ones most in need of a clear id, because the lookup succeeded and the layout looks right at a glance.

I want bind to look up every required view before it reports anything. Each lookup sorts its result into one of three cases: found with the right type, absent, or present with the wrong type. After all four lookups, bind throws once, with everything it learned.

I considered keeping the labelled block and adding an instanceof test before each cast. That fixes the type messages but keeps the stop-at-first behaviour, because break is the whole control flow. Four copies of lookup, null test, type test and record would also be repetitive. A small generic helper is clearer. It takes the root, the id, the expected Class and two lists for missing names and type descriptions, and it returns the typed view or null. bind then reads as four assignments followed by the checks. The comment about guideline being filled from guideline6 stays beside its lookup.

The exception types stay as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that catches either keeps working. Missing views are checked first. The reason is that a wrong-type error in the same layout is usually a side effect of the same rename, and today's missing-view message is the one people already recognise. The root check comes last, through an explicit instanceof test. It throws a ClassCastException that names the root's actual class instead of leaving the failure to the cast. Once that check passes, the cast in the constructor call cannot fail.

Compatibility of the text matters most for the common case. With exactly one missing view, the message must stay "Missing required view with ID: " followed by the resource name, exactly as now. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the join I use TextUtils.join from the Android platform, which the file already depends on. String.join would add an API-level concern I do not want in a binding class. The new imports are TextUtils, ArrayList and List.

An example makes the difference concrete. Take a layout with btn_cancel and guideline6 present but no tv_sure and no wv_content. The present code stops at tv_sure and throws "Missing required view with ID: " followed by the full name of tv_sure, probably of the form package:id/tv_sure. The new code finds both gaps and throws "Missing required views with IDs: " followed by the tv_sure name, a comma, and the wv_content name. Now take a layout where everything exists but wv_content is a FrameLayout. Today the WebView cast throws a ClassCastException naming FrameLayout and WebView and nothing else. With the change, the message reads "Required view has the wrong type: " followed by the wv_content resource name, "is android.widget.FrameLayout, expected android.webkit.WebView".

There are some edge cases. getResourceName is now called while collecting rather than after the block, but still only for views that failed, so a healthy layout does no extra work. A Button in place of a TextView still binds, because isInstance accepts subclasses just as the cast did. The helper returns null for failed views, but bind throws before building the binding, so no null ever reaches a public field. inflate is untouched, so BlogFragment, which calls inflate(layoutInflater) and reads btnCancel, tvSure and webContent, gets the same binding it gets today. The header comment and the inline comments about the root cast and the label describe behaviour that no longer exists, so I rewrite them.

A test should cover several cases. A complete layout must bind with all four fields set. A layout missing only btn_cancel must produce today's exact single-id message. A layout missing two views must list both names in lookup order. A wrong-typed wv_content must produce a ClassCastException whose message contains its resource name. A layout that is both missing one view and has another wrong-typed view must report the missing one as a NullPointerException. A FrameLayout root with all children present must report the root class.

Nothing else in the file needs to move. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The change stays inside bind, its new helper, the imports and the header comment.

@@ -1,10 +1,12 @@
 /*
  * Binds the follow_blog_fragment layout: a ConstraintLayout root with two text views, a guideline
- * and a WebView. inflate produces the root and passes it to bind. bind looks up each view and
- * either builds the binding or throws a NullPointerException naming the first missing view's id.
+ * and a WebView. inflate produces the root and passes it to bind. bind looks up every view before
+ * reporting anything. It throws a NullPointerException naming all missing views' ids, else a
+ * ClassCastException naming each view, or the root, whose type does not match the binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.dratevex.ielts.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowBlogFragmentBinding {
   private final ConstraintLayout rootView;
@@ -57,43 +62,56 @@
   }
 
   public static FollowBlogFragmentBinding bind(View rootView) {
-    int id;
-    // A labelled block replaces deep nesting. Each failed check breaks out with id already holding
-    // the missing view's id, and only a full pass reaches the return inside.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // problems in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // Filled from the id guideline6, so the field name guideline does not match its id.
-      id = R.id.guideline6;
-      Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TextView btnCancel = findRequired(rootView, R.id.btn_cancel, TextView.class, missing,
+        mistyped);
+    // Filled from the id guideline6, so the field name guideline does not match its id.
+    Guideline guideline = findRequired(rootView, R.id.guideline6, Guideline.class, missing,
+        mistyped);
+    TextView tvSure = findRequired(rootView, R.id.tv_sure, TextView.class, missing, mistyped);
+    WebView webContent = findRequired(rootView, R.id.wv_content, WebView.class, missing,
+        mistyped);
 
-      id = R.id.tv_sure;
-      TextView tvSure = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    // A single missing view keeps the exact message callers already know.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Checked explicitly so a root of another type is reported by class instead of failing in
+    // the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FollowBlogFragmentBinding((ConstraintLayout) rootView, btnCancel, guideline,
+        tvSure, webContent);
+  }
 
-      id = R.id.wv_content;
-      WebView webContent = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webContent == null) {
-        break missingId;
-      }
-
-      // The root View is cast to ConstraintLayout here, so binding a root of another type fails
-      // with a ClassCastException rather than the message below.
-      return new FollowBlogFragmentBinding((ConstraintLayout) rootView, btnCancel, guideline,
-          tvSure, webContent);
+  // Looks one required view up. An absent view adds its resource name to missing and a view of
+  // another type adds a description to mistyped; both return null, which bind never keeps.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break, since the block otherwise returns. The local name missingId does
-    // not clash with the label, because labels and variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
